The picker helper in the personal centre's test screens only accepts row numbers, so tests have to know how each wheel is laid out (for example, subtracting a start year and one from the month). We want a way to choose wheel entries by the text the user actually sees and then confirm. That keeps tests readable and stops them breaking when a wheel's range shifts.

Today `pick(int... rows)` takes the latest dialog's decor view and looks up `picker_wheel1` to `picker_wheel3` in order. For each wheel it calls `setValue` with the given number and fires the wheel's `mOnValueChangeListener` by hand, then clicks `picker_confirm`. The caller has to translate what it wants into the wheel's internal value. The material tests do exactly that with `pick(year - 1950, month - 1)`, which hard-codes the picker's first year and its zero-based months. A test written that way states arithmetic rather than intent. It also silently picks the wrong date if the library ever starts the year wheel elsewhere.

I want a second entry point that takes the shown texts, one per wheel, finds the matching row on each wheel and then behaves exactly like `pick`. To avoid duplicating the wheel lookup and the reflective listener call, I split `pick` into two small private helpers. One, `wheel`, returns the i-th wheel of the panel. The other, `turn`, sets a value and notifies the listener. Both `pick` and the new `pickShown` go through them, so `pick(3)` and `pick(year - 1950, month - 1)` behave as they do now. The wheel ids and confirm button stay the same.

Finding the row is done per wheel inside the loop, after the earlier wheels have been turned and their listeners have run. This matters because a date picker probably narrows later wheels (months or days) when the year changes. Computing all rows up front could read stale ranges. For the lookup I walk from `getMinValue()` to `getMaxValue()`. If `getDisplayedValues()` is set, I compare against the entry at `row - min`, guarding that the index is inside the array. If it is null, I compare against the plain number, the way NumberPicker shows it. If nothing matches, I throw an `AssertionError` naming the text, so the test fails with a clear message instead of confirming whatever row happened to be current.

Two examples. A month wheel that runs 1 to 12 with no displayed values, given `pickShown("3")`, resolves to row 3, the same as `pick(3)` today. A year wheel that probably lists years as displayed values from index 0, given `pickShown("2010")`, resolves to 60, which equals `2010 - 1950` in the current call. Asking for "1899" on that wheel fails with "no row of the wheel shows 1899" rather than silently picking row 0.

More than three texts still fails the way more than three rows does now, by indexing past the wheel ids. Existing callers need no change. A test using the new helper should pin down that the form field shows the chosen date after confirming, just as the current row-based checks do.

@@ -80,13 +80,16 @@
     /** Chooses the given rows of the wheels in the picker on screen and confirms. */
     protected static void pick(int... rows) {
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        int[] wheels = {com.draronia.ablib.R.id.picker_wheel1, com.draronia.ablib.R.id.picker_wheel2,
-                com.draronia.ablib.R.id.picker_wheel3};
-        for (int i = 0; i < rows.length; i++) {
-            NumberPicker wheel = (NumberPicker) panel.findViewById(wheels[i]);
-            wheel.setValue(rows[i]);
-            ((NumberPicker.OnValueChangeListener) org.robolectric.util.ReflectionHelpers.getField(wheel, "mOnValueChangeListener"))
-                    .onValueChange(wheel, 0, rows[i]);
+        for (int i = 0; i < rows.length; i++) turn(wheel(panel, i), rows[i]);
+        panel.findViewById(com.draronia.ablib.R.id.picker_confirm).performClick();
+    }
+
+    /** Chooses, wheel by wheel, the rows showing the given texts in the picker on screen and confirms. */
+    protected static void pickShown(String... shown) {
+        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int i = 0; i < shown.length; i++) {
+            NumberPicker wheel = wheel(panel, i);
+            turn(wheel, row(wheel, shown[i]));
         }
         panel.findViewById(com.draronia.ablib.R.id.picker_confirm).performClick();
     }
@@ -126,4 +129,28 @@
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    private static NumberPicker wheel(View panel, int i) {
+        int[] wheels = {com.draronia.ablib.R.id.picker_wheel1, com.draronia.ablib.R.id.picker_wheel2,
+                com.draronia.ablib.R.id.picker_wheel3};
+        return (NumberPicker) panel.findViewById(wheels[i]);
+    }
+
+    /** Sets the wheel to the row and tells the picker, as a finger would. */
+    private static void turn(NumberPicker wheel, int row) {
+        wheel.setValue(row);
+        ((NumberPicker.OnValueChangeListener) org.robolectric.util.ReflectionHelpers.getField(wheel, "mOnValueChangeListener"))
+                .onValueChange(wheel, 0, row);
+    }
+
+    /** The row of the wheel showing the text. */
+    private static int row(NumberPicker wheel, String shown) {
+        String[] texts = wheel.getDisplayedValues();
+        for (int row = wheel.getMinValue(); row <= wheel.getMaxValue(); row++) {
+            int index = row - wheel.getMinValue();
+            String text = texts == null ? String.valueOf(row) : index < texts.length ? texts[index] : null;
+            if (shown.equals(text)) return row;
+        }
+        throw new AssertionError("no row of the wheel shows " + shown);
+    }
 }
